The report dialog always opens with no reason chosen by the binder. Whatever the layout sets is all the user gets. Screens that already know why the user is reporting, such as a report started from a specific spam or abuse action, cannot pass that on. The user has to pick the reason again before confirming.

Callers should be able to name one of the four report reasons, by its position, so that it is already checked when the dialog appears. Existing callers should keep today's behaviour. A position outside the four reasons should be rejected when the binder is built, not when the dialog opens.

Right now `invoke` finds each required child under `dialog_root` in turn. It keeps only the root, close view, yes view and `reasonGroup` in the `ReportDialogBinding`, wires the two click listeners, makes the dialog cancelable and shows it. The four `RadioButton` lookups for `report_reason_1` to `report_reason_4` exist only as null checks; their results are thrown away. So the binder never touches the selection state of the reason group. The checked state the dialog opens with is whatever the layout declares.

The binder itself holds only `viewModel` and `reportId`, both from its single constructor. There is nowhere for a caller to say which reason should start out selected. That is the gap: a caller that knows the reason cannot set it up front.

I want a third value on the binder, `initialReason`. It is an int where 1 to 4 pick the matching `report_reason_N` button, and `NO_INITIAL_REASON` (0) means leave the group alone. The two-argument constructor stays and delegates with `NO_INITIAL_REASON`, so every existing `new ReportDialogBinder(vm, id)` compiles and behaves exactly as before. A new three-argument constructor takes the reason and validates it. Anything below 0 or above 4 throws an `IllegalArgumentException` with the message "initialReason must be between 0 and 4, got " followed by the value. An index is checked once, while the binder is built. A bad value then never turns into an `ArrayIndexOutOfBoundsException` deep inside `invoke`, after the dialog has been half wired.

I considered letting callers pass a view id such as `R.id.report_reason_2` directly. That would tie callers to the layout's resource names and make validation awkward, because any int could be an id. A position from 1 to 4 matches the four buttons the binder already insists on, and it is trivially range-checked.

To apply the reason, I need the radio buttons that the lookups already find. Instead of casting and discarding each result, I keep them in locals `reason1` to `reason4`. The null checks and the `missingId` bookkeeping stay as they are: each `missingId` assignment still comes right before its lookup, and a null still falls through to the same `ErrorUtils.fail` path with the same message. Only the form changes. The result of the cast is now bound to a name before being compared with null.

Once the binding is built, a private helper `applyInitialReason` gets the group and the four buttons in reason order. When `initialReason` is `NO_INITIAL_REASON` it returns at once. Otherwise it calls `reasonGroup.check(...)` with the id of `reasonButtons[initialReason - 1]`. I use `RadioGroup.check` instead of `setChecked` on the button, because the group then records the checked id itself and clears any other checked sibling. That matters if the layout preselects a different button. The button's id is probably `R.id.report_reason_N`, since `ViewFinder.findChildById` is asked for exactly that id, but taking `getId()` from the found view avoids depending on it.

The call goes before the click listeners are attached and before `dialog.show()`. The `ReportSubmitListener` gets the binding, which holds `reasonGroup`. It probably reads the checked id from the group when yes is tapped, so a preselected reason should be submitted unless the user changes it. That still has to be checked in the listener. Either way, selecting before `show()` means the user never sees the dialog flip from unselected to selected.

The comment above the binding says the header, icon and four radio buttons are "only checked for presence". That stops being true for the buttons, so I reword it: the header and icon are only checked for presence, and the buttons are used only to apply the initial reason. The class comment at the top also gets a sentence about the preselection, since it lists what `invoke` does before showing the dialog.

Edge cases: with `initialReason` at 0 the helper does nothing, so the dialog looks exactly as it does today. If the same binder's `invoke` runs twice on one dialog, `check` simply selects the same button again. If a lookup fails, the helper is never reached, because the fail path comes first. Negative values and values of 5 or more never get past the constructor.

Examples: `new ReportDialogBinder(vm, 42L)` today and after the change gives a shown, cancelable dialog whose reason group is untouched by the binder. `new ReportDialogBinder(vm, 42L, 3)` has no counterpart today. After the change it shows the dialog with `reasonGroup.getCheckedRadioButtonId()` equal to the id of `report_reason_3`. `new ReportDialogBinder(vm, 42L, 5)` throws `IllegalArgumentException` with "initialReason must be between 0 and 4, got 5".

A test should pin down four things. The two-argument constructor yields `initialReason` 0 and leaves the group's checked id as inflated. Each value from 1 to 4 checks the matching button. Values -1 and 5 throw from the constructor. A missing `report_reason_3` still reports that resource name through `ErrorUtils.fail`, unaffected by the chosen reason.

@@ -3,7 +3,9 @@
  * under dialog_root in a fixed order and sets missingId before every lookup. Once all are found,
  * it builds a ReportDialogBinding, attaches a DialogDismissListener to close and a
  * ReportSubmitListener to yes, makes the dialog cancelable and shows it. If any lookup returns
- * null, the resource name of that view goes to ErrorUtils.fail.
+ * null, the resource name of that view goes to ErrorUtils.fail. When an initial reason is set, the
+ * matching report_reason button is checked before the dialog is shown; otherwise the reason group
+ * is left as the layout defines it.
  */
 package unnamed;
 
@@ -28,10 +30,28 @@
      */
     public final long reportId;
     public final ReportViewModel viewModel;
+    /**
+     * Reason to check when the dialog opens: 1 to 4 select report_reason_1 to report_reason_4,
+     * NO_INITIAL_REASON leaves the reason group untouched.
+     */
+    public final int initialReason;
+
+    /**
+     * Value of initialReason when no reason is preselected.
+     */
+    public static final int NO_INITIAL_REASON = 0;
 
     public ReportDialogBinder(ReportViewModel reportViewModel, long reportId) {
+        this(reportViewModel, reportId, NO_INITIAL_REASON);
+    }
+
+    public ReportDialogBinder(ReportViewModel reportViewModel, long reportId, int initialReason) {
+        if (initialReason < NO_INITIAL_REASON || initialReason > 4) {
+            throw new IllegalArgumentException("initialReason must be between 0 and 4, got " + initialReason);
+        }
         this.viewModel = reportViewModel;
         this.reportId = reportId;
+        this.initialReason = initialReason;
     }
 
     @Override // unnamed.ValueCallback
@@ -63,17 +83,23 @@
                             RadioGroup reasonGroup = (RadioGroup) ViewFinder.findChildById(view, R.id.report_reason);
                             if (reasonGroup != null) {
                                 missingId = R.id.report_reason_1;
-                                if (((RadioButton) ViewFinder.findChildById(view, R.id.report_reason_1)) != null) {
+                                RadioButton reason1 = (RadioButton) ViewFinder.findChildById(view, R.id.report_reason_1);
+                                if (reason1 != null) {
                                     missingId = R.id.report_reason_2;
-                                    if (((RadioButton) ViewFinder.findChildById(view, R.id.report_reason_2)) != null) {
+                                    RadioButton reason2 = (RadioButton) ViewFinder.findChildById(view, R.id.report_reason_2);
+                                    if (reason2 != null) {
                                         missingId = R.id.report_reason_3;
-                                        if (((RadioButton) ViewFinder.findChildById(view, R.id.report_reason_3)) != null) {
+                                        RadioButton reason3 = (RadioButton) ViewFinder.findChildById(view, R.id.report_reason_3);
+                                        if (reason3 != null) {
                                             missingId = R.id.report_reason_4;
-                                            if (((RadioButton) ViewFinder.findChildById(view, R.id.report_reason_4)) != null) {
+                                            RadioButton reason4 = (RadioButton) ViewFinder.findChildById(view, R.id.report_reason_4);
+                                            if (reason4 != null) {
                                                 // Only the root, close, yes and reason group are
-                                                // kept in the binding; the header, icon and four
-                                                // radio buttons are only checked for presence.
+                                                // kept in the binding; the header and icon are only
+                                                // checked for presence, and the four radio buttons
+                                                // are used only to apply the initial reason.
                                                 ReportDialogBinding reportDialogBinding = new ReportDialogBinding(rootLayout, closeView, yesView, reasonGroup);
+                                                applyInitialReason(reasonGroup, new RadioButton[]{reason1, reason2, reason3, reason4});
                                                 closeView.setOnClickListener(new DialogDismissListener(dialog, 2));
                                                 // The host may be null, as decided above, and is
                                                 // passed on as is.
@@ -96,4 +122,15 @@
         // Returned instead of Unit only if fail returns normally.
         return null;
     }
+
+    /**
+     * Checks the button for initialReason inside reasonGroup. Buttons are given in reason order,
+     * so reason 1 is reasonButtons[0]. Does nothing when no initial reason is set.
+     */
+    private void applyInitialReason(RadioGroup reasonGroup, RadioButton[] reasonButtons) {
+        if (this.initialReason == NO_INITIAL_REASON) {
+            return;
+        }
+        reasonGroup.check(reasonButtons[this.initialReason - 1].getId());
+    }
 }
